Role checks against the EPB definitions run on every lookup. As far as this class shows, isRoleKnown is answered by the base class from getActualRoles, so every lookup is probably a walk over the twenty role strings with a full string comparison each. A miss, which is common for unrelated roles, pays for all twenty comparisons every time. Lookups should cost about the same however many roles are listed. Results must not change: matching stays exact and case-sensitive, and the _ARR_, slash and character-reference spellings remain distinct roles.

This class only supplies data. It declares twenty public static role constants, collects them in the public static array rolesEPB and returns that array from getActualRoles. The header comment says the base class's isRoleKnown accepts exactly these strings, compared case-sensitively in full. The class does not override isRoleKnown, so the answer comes from the base, which most likely walks the array from getActualRoles and compares each entry with equals. That costs one pass over the array per call. A role near the end of the list, or one that is not listed, costs all twenty comparisons. Several entries share long prefixes such as "Vehicles_" and "Vehicles__ARR__", so each equals call on those entries can read a good way into both strings before it finds a difference.

For a set of strings that does not change, the plain fix is a hash lookup. I build a HashSet over rolesEPB once, when the class loads, and answer isRoleKnown from it. String hash codes are cached on the string object, so a lookup is one hash, a bucket probe, and usually one equals call on the matching entry. HashSet relies on String.equals, so the match is still exact and case-sensitive, and "Vehicles_15/05/2007_ARR_" and "Vehicles__ARR__14/05/2007" stay separate keys, as the comments require.

I do not change the base class or rebuild getActualRoles around a set. Other role-definition classes probably share the base, and callers such as the application object hold an AD_Roles_EPB_Definitions and may read getActualRoles expecting this exact array in this order. getActualRoles and rolesEPB therefore stay as they are. The only new piece of behaviour is an override of isRoleKnown. It takes a String and returns a boolean, which is probably the base signature, and the implementation has to be checked against the base before the change is merged.

The override must never disagree with the base, so it uses the index only when it is certain to hold the same contents. It reads getActualRoles and compares the returned array by reference with the array the index was built from, which is held in indexedRoles. A subclass that returns a different array, or code that reassigns the public, non-final rolesEPB, makes the references differ. In that case the call goes to super.isRoleKnown, which is exactly today's path. A null role also goes to super, so whatever the base does with null today, whether it returns false or throws, stays the same.

One case the reference check cannot catch is a write into an element of rolesEPB in place, for example rolesEPB[3] = "x". The index keeps the strings it saw when the class loaded. The array is exposed, so this is possible in principle, but nothing in the class writes to it. I note in the comment above the array that entries are fixed once the class is loaded and that reassigning the whole array is the supported way to change the list.

Initialisation order matters. The comment already says the constants must stay above rolesEPB because static initialisers run in text order. The same rule now extends one step: indexedRoles and roleIndex must come after the array, or indexRoles would see null. I declare them directly below the array and extend that comment. Both fields are static, so nothing is added to the serialised form that @SuppressWarnings("serial") hints at. Both are assigned once during class initialisation, so concurrent readers need no locking.

Two examples. For "Maintenance", the present path probably compares against "02/04_ARR_", "Adjustment" and the other entries in array order, and returns true at the seventh entry. The new path hashes once, finds the bucket and returns true after one equals call. For "maintenance", the present path compares against all twenty entries and returns false. The new path hashes once, finds no equal key and returns false. The results are the same and only the work differs. "Special_Narzędzies", written with the resolved character, is still false, because the stored key keeps the character reference literally.

Besides the comment above the array, only the header comment needs its wording changed. It should say that lookups go through a hash index over the array, while the matching rules it describes stay the same. The new imports are java.util.HashSet and java.util.Set, and they go after the package line.

A test should check that isRoleKnown returns true for each of the twenty constants. It should return false for case variants such as "maintenance", for near spellings such as "Vehicles_14/05/2007_ARR_", and for the resolved form of the character-reference entry. A subclass whose getActualRoles returns a different array should get the base answer for that array. Null should behave as the base does today. getActualRoles should still return the same array instance as rolesEPB.

@@ -1,10 +1,13 @@
 /*
  * Lists twenty role names in rolesEPB and returns that shared static array from getActualRoles.
- * The base class's isRoleKnown therefore accepts exactly these strings, compared case-sensitively
- * in full. Values keep slashes, digits and _ARR_ as written, so near-identical spellings count as
- * distinct roles.
+ * isRoleKnown accepts exactly these strings, compared case-sensitively in full, and answers from a
+ * hash index over that array instead of scanning it. Values keep slashes, digits and _ARR_ as
+ * written, so near-identical spellings count as distinct roles.
  */
 package lorraria.basics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class AD_Roles_EPB_Definitions extends AD_Roles_Definitions_Base {
@@ -14,6 +17,18 @@
 	
 	public String[] getActualRoles() {
 		return rolesEPB;
+	}
+	
+	/**
+	 * Looks the role up in a hash set built once over rolesEPB, so the cost does not grow with the
+	 * number of roles. Matching stays exact and case-sensitive. When getActualRoles no longer returns
+	 * the indexed array, or the role is null, the base class answers as before.
+	 */
+	public boolean isRoleKnown(String role) {
+		if (role != null && getActualRoles() == indexedRoles) {
+			return roleIndex.contains(role);
+		}
+		return super.isRoleKnown(role);
 	}
 	
 	/**
@@ -46,8 +61,9 @@
 	public static String ROLE_Special_Narz_281dzies = "Special_Narz&#281;dzies";
 
 	/**
-	 * Only entries in this array are known; the constants must stay above it because static
-	 * initializers run in text order.
+	 * Only entries in this array are known; the constants must stay above it and the index below it
+	 * because static initializers run in text order. Entries are fixed once the class is loaded;
+	 * replace the whole array to change the list.
 	 */
 	public static String [] rolesEPB = {
 		ROLE_02_sl_04_ARR_,
@@ -72,4 +88,15 @@
 		ROLE_Special_Narz_281dzies 
 	};
 
+	private static final String [] indexedRoles = rolesEPB;
+	private static final Set<String> roleIndex = indexRoles(rolesEPB);
+
+	private static Set<String> indexRoles(String [] roles) {
+		Set<String> index = new HashSet<String>(roles.length * 2);
+		for (String role : roles) {
+			index.add(role);
+		}
+		return index;
+	}
+
 }
